Rework how the character input row tracks which of its observed fields changed. Today the names lie: the handler for the display text is named after the input, the one for the input is named after a hint, the class comment repeats the mix-up, and a further comment warns that the numbering is out of step. Slots, dirty bits and combined masks are bare numbers spread over several methods. Anyone adding a field has to work the mapping out by hand. Make the mapping readable and stated in one place, without changing what the row shows or when it refreshes.

The row observes four things: the view model itself and three fields it exposes, the display text, the selected state and the input. Each has a local slot number, and each slot sets one dirty bit when its object changes. The bind pass then compares the collected bits with a few combined masks to decide what to refresh. The scheme is sound, but the source describes it wrongly, and that is the need I am answering here.

The clearest case is slot 0. The bind pass registers it to getDisplayText and puts the result in a local called hintTextGet, which ends up in the title. A change in that same slot arrives at onChangeInputText, whose parameter is InputText. Slot 2 is the reverse: it is registered to getInput and its changes land in onChangeHintText. The class comment follows the handler names and says bit 1 is input and bit 4 is hint.

The comment inside onFieldChange makes this worse. It says the bit numbering does not match the registered slots, yet it does: slot 0 sets bit 1, slot 1 sets bit 2, slot 2 sets bit 4 and slot 3 sets bit 8. Only the names are crossed. A maintainer who trusts the comment may well "repair" the numbers and so break a row that works, for instance by making a title change refresh the edit text.

The masks carry the same risk. The values 25, 26 and 28 each stand for one field bit plus 8 for the view model and 16 for the full invalidate, and each is written twice in executeBindings, once for the read and once for the view. Adding an observed field today means picking a free bit, moving the full-invalidate bit up, and recomputing every one of these by hand, with nothing to reveal a slip.

I want one block of constants that states the whole mapping. The slots come first, 0 to 3 with a count of 4. Each flag is 1 shifted left by its slot, so a flag cannot drift away from the slot it belongs to. The full-invalidate flag is 1 shifted by the count, which is 16 today and moves up by itself if a slot is added. The masks are then built from the flags by name.

Simply renaming the four handlers would be the smaller step, but they differ only in the parameter type and the bit they set, and none of them uses the object it receives. Once the bit follows from the slot, a single body in onFieldChange can do the work of all four. That leaves no per-field method whose name could go wrong again, and the rule about field ids is written once instead of four times.

The range check in that single body matters. If slot 4 ever reached a bare shift, it would produce 16, which is the full-invalidate bit, and the row would attach its watcher and click listener again. The present switch answers false for any unknown slot and sets nothing, so I reject anything below 0 or at 4 and above before shifting. A nonzero field id is refused in the same condition, as each handler does now.

One thing does go away: the casts in the switch. Today an object of the wrong type in slot 1 would fail with a class cast error before any bit is set. The registrations in this class pass only the matching types for each slot, so I do not expect that to arise in practice, and the handlers never read the object anyway. Dropping the casts also removes two raw uses of ObservableField.

In the bind pass, the three read blocks share one shape: fetch the field if there is a view model, move the listener, take the value if the field exists. I pull the last two steps into two small helpers, one for text and one for a boolean. A missing text field still reads as null and a missing selected field still reads as false, so a row without a view model gets cleared texts and the unselected style, just as it does now.

It would be tempting to go further and give each view a method that both reads and writes. I avoid that because it changes the order of work. At present every field is read before any view is touched. Setting the edit text may run the text callback, which may write to the model, and a later read in the same pass could then see a different value. Keeping reads first and views second rules that question out, and the order of the view updates stays as well.

Take a change of the display text to "Hero". It comes in as slot 0 with field id 0. Under the present lines onChangeInputText sets bit 1; 1 & 25 is 1, while 1 & 26 and 1 & 28 are both 0, so only the title is set to "Hero". Under the new lines the shift also yields 1, the title mask works out to 25, and the same single setText on the title follows, this time from a local called displayText.

Now take the selected state turning true, which is slot 1. Both versions set bit 2. 2 & 26 is 2 and the other two masks give 0, so the title gets its selected style and the input layout its selected state, both with true, and no text is touched. If the notification carries a field id of 7 instead, both versions return false and leave the bits alone.

The outer test against 31 can go. It is the union of all five bits, and every mask inside it is a subset, so whenever it fails the inner tests fail too. Removing it spares the next person one more number to keep current. invalidateAll still assigns rather than ORs, which remains safe because the full-invalidate flag is part of all three masks, and setViewModel still sets the view model's bit before it asks for a rebind.

A test should pin the mapping from the outside. With a bound row, changing each of the three fields in turn should refresh only its own views, and replacing the view model should refresh all of them and make changes on the old model's fields have no effect. Calling onFieldChange with slot 4, with slot -1 and with a nonzero field id should return false and leave hasPendingBindings false. A null view model should give null texts and an unselected row.

@@ -30,8 +30,8 @@
 import app.binding2.ViewBindings;
 
 /**
- * Binds a character input row: a two-way edit text, a title and a clickable layout. Dirty bits are
- * 1 input, 2 enabled, 4 hint, 8 view model, 16 setup.
+ * Binds a character input row: a two-way edit text, a title and a clickable layout. The SLOT_,
+ * FLAG_ and MASK_ constants state which change refreshes which view.
  */
 public class CharacterInputItemBindingImpl extends CharacterInputItemBinding implements ClickHandler.Listener {
 
@@ -39,6 +39,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Slots of the observed objects, as used by updateRegistration and onFieldChange. */
+    private static final int SLOT_DISPLAY_TEXT = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_VIEW_MODEL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Dirty bits. The bit of a slot is always 1 shifted left by the slot, which onFieldChange
+     * relies on. FLAG_SETUP lies above all slots and marks a full invalidate.
+     */
+    private static final long FLAG_DISPLAY_TEXT = 1L << SLOT_DISPLAY_TEXT;
+    private static final long FLAG_SELECTED = 1L << SLOT_SELECTED;
+    private static final long FLAG_INPUT = 1L << SLOT_INPUT;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long FLAG_SETUP = 1L << SLOT_COUNT;
+
+    /**
+     * The bits that refresh each part of the row. A new view model or a full invalidate refreshes
+     * every part, so both flags belong in every mask.
+     */
+    private static final long MASK_TITLE = FLAG_DISPLAY_TEXT | FLAG_VIEW_MODEL | FLAG_SETUP;
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_SETUP;
+    private static final long MASK_INPUT = FLAG_INPUT | FLAG_VIEW_MODEL | FLAG_SETUP;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -58,7 +83,7 @@
     private InverseBindingListener textCallback;
     /**
      * Whatever this starts as, invalidateAll at the end of the constructor replaces it, leaving
-     * only bit 16 set.
+     * only FLAG_SETUP set.
      */
     private long dirtyFlags = -1L;
 
@@ -69,8 +94,8 @@
     }
 
     private CharacterInputItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 4, and the view model itself takes slot 3.
-        super(bindingComponent, root, 4, (EditText) bindings[3], (LinearLayout) bindings[1]);
+        // The local field count covers the three fields and the view model itself.
+        super(bindingComponent, root, SLOT_COUNT, (EditText) bindings[3], (LinearLayout) bindings[1]);
         this.textCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -103,115 +128,47 @@
     }
 
     /**
-     * Slot 3 holds the view model itself. Bit 8 is in every field mask in executeBindings, so all
-     * three fields are re-read and re-registered.
-     */
-    private boolean onChangeProfileEditViewModel(CharacterInputViewModel ProfileEditViewModel, int fieldId) {
-        boolean handled;
-        // Only field id 0, the whole-object notification, is handled here and in the three
-        // handlers below. Any named property id returns false and sets no bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Reached through slot 2, which executeBindings registers to getInput. Bit 4 falls only in the
-     * 28 mask, so only the edit text is rewritten.
-     */
-    private boolean onChangeHintText(ObservableField<String> HintText, int fieldId) {
-        boolean handled;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Reached through slot 1, which holds isSelected. Bit 2 falls only in the 26 mask, so a toggle
-     * restyles the title and the input layout without touching either text.
-     */
-    private boolean onChangeEnabledState(ObservableBoolean EnabledState, int fieldId) {
-        boolean handled;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Reached through slot 0, which executeBindings registers to getDisplayText. Bit 1 falls only
-     * in the 25 mask, so only the title text is refreshed.
-     */
-    private boolean onChangeInputText(ObservableField<String> InputText, int fieldId) {
-        boolean handled;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
+     * Moves the listener of the slot to the given field, or drops it when the field is null, and
+     * returns the field's text. A missing field reads as null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable ObservableField<String> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Does the same for a boolean field. A missing field reads as false.
+     */
+    private boolean observeBoolean(int slot, @Nullable ObservableBoolean field) {
+        this.updateRegistration(slot, field);
+        return field != null && field.get();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // The bit numbering here does not match the slots registered in executeBindings,
-                // which are 0 title, 1 enabled, 2 input. Keep both sides in step when you edit
-                // either one.
-                return this.onChangeInputText((ObservableField) object, fieldId);
-            case 1:
-                return this.onChangeEnabledState((ObservableBoolean) object, fieldId);
-            case 2:
-                return this.onChangeHintText((ObservableField) object, fieldId);
-            case 3:
-                return this.onChangeProfileEditViewModel((CharacterInputViewModel) object, fieldId);
-            default:
-                // No registration uses a slot above 3, so any other id is reported as unhandled.
-                return false;
-        }
+        // Only field id 0, the whole-object notification, is handled. A named property id, or a
+        // slot that is never registered, returns false and sets no bit.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         // These defaults reach the views when the model or a field is missing: null text and false
         // for the selected state.
-        String inputTextGet = null;
-        String hintTextGet = null;
-        boolean enableStateGet = false;
+        String displayText = null;
+        boolean selected = false;
+        String inputValue = null;
 
         long localDirtyFlags;
-        ObservableField<String> localInputText;
-        ObservableBoolean localEnabledState;
-        ObservableField<String> localHintText;
         CharacterInputViewModel localViewModel;
 
         // Copies the dirty bits and resets them atomically, so changes made during binding set
@@ -224,80 +181,41 @@
         // Read once, so every block in this pass uses the same view model even if setViewModel
         // runs during the bind.
         localViewModel = this.viewModel;
-        // 31 is the union of all five bits, so the field reads are skipped only when no bit is
-        // set.
-        if ((localDirtyFlags & 31L) != 0L) {
-            // 25 is 1|8|16. A null field leaves hintTextGet null, which clears the title.
-            if ((localDirtyFlags & 25L) != 0L) {
-
-                if (localViewModel != null) {
-                    localHintText = localViewModel.getDisplayText();
-                } else {
-                    localHintText = null;
-                }
-
-                // Moves the slot 0 listener from the previous display-text field to this one, or
-                // drops it when null. Later title changes then arrive as slot 0 in onFieldChange.
-                this.updateRegistration(0, localHintText);
-                if (localHintText != null) {
-                    hintTextGet = localHintText.get();
-                }
-            }
-
-            // 26 is 2|8|16; a missing enabled flag counts as false.
-            if ((localDirtyFlags & 26L) != 0L) {
-
-                if (localViewModel != null) {
-                    localEnabledState = localViewModel.isSelected();
-                } else {
-                    localEnabledState = null;
-                }
-
-                this.updateRegistration(1, localEnabledState);
-                if (localEnabledState != null) {
-                    enableStateGet = localEnabledState.get();
-                }
-            }
-
-            // 28 is 4|8|16; when there is no view model the text is cleared to null.
-            if ((localDirtyFlags & 28L) != 0L) {
-
-                if (localViewModel != null) {
-                    localInputText = localViewModel.getInput();
-                } else {
-                    localInputText = null;
-                }
-
-
-                this.updateRegistration(2, localInputText);
-                if (localInputText != null) {
-                    inputTextGet = localInputText.get();
-                }
-            }
-        }
-
-        // Example: typing updates the input field, whose slot 2 change sets bit 4. 28 & 4 is
-        // non-zero, so the text is set on the edit text again, while 25 & 4 and 26 & 4 are zero
-        // and the title is left alone.
-        if ((localDirtyFlags & 28L) != 0L) {
+        // Every field is read before any view is touched, because setting the edit text can write
+        // back into the view model.
+        if ((localDirtyFlags & MASK_TITLE) != 0L) {
+            displayText = this.observeText(SLOT_DISPLAY_TEXT,
+                    localViewModel != null ? localViewModel.getDisplayText() : null);
+        }
+        if ((localDirtyFlags & MASK_SELECTED) != 0L) {
+            selected = this.observeBoolean(SLOT_SELECTED,
+                    localViewModel != null ? localViewModel.isSelected() : null);
+        }
+        if ((localDirtyFlags & MASK_INPUT) != 0L) {
+            inputValue = this.observeText(SLOT_INPUT,
+                    localViewModel != null ? localViewModel.getInput() : null);
+        }
+
+        // Example: typing updates the input field, whose change sets FLAG_INPUT. Only MASK_INPUT
+        // holds that flag, so the text is set on the edit text again and the title is left alone.
+        if ((localDirtyFlags & MASK_INPUT) != 0L) {
 
             //set Text
-            TextBindingAdapter.setText(this.inputText, inputTextGet);
+            TextBindingAdapter.setText(this.inputText, inputValue);
         }
         // The watcher and click listener are attached once, on a full invalidate.
-        if ((localDirtyFlags & 16L) != 0L) {
+        if ((localDirtyFlags & FLAG_SETUP) != 0L) {
             TextBindingAdapter.setTextWatcher(this.inputText, null, null, null, this.textCallback);
             this.inputLayout.setOnClickListener(this.clickListener);
         }
-        if ((localDirtyFlags & 25L) != 0L) {
-            TextBindingAdapter.setText(this.titleView, hintTextGet);
-        }
-        // The enabled state drives both the title style and the selected state of the input
+        if ((localDirtyFlags & MASK_TITLE) != 0L) {
+            TextBindingAdapter.setText(this.titleView, displayText);
+        }
+        // The selected field drives both the title style and the selected state of the input
         // layout.
-        if ((localDirtyFlags & 26L) != 0L) {
-            //titleView에 Enabled binding,
-            CharacterInputViewModel.TextStyleBinder.setSelectedStyle(this.titleView, enableStateGet);
-            ViewBindings.setSelectedState(this.inputLayout, enableStateGet);
+        if ((localDirtyFlags & MASK_SELECTED) != 0L) {
+            CharacterInputViewModel.TextStyleBinder.setSelectedStyle(this.titleView, selected);
+            ViewBindings.setSelectedState(this.inputLayout, selected);
         }
 
     }
@@ -315,9 +233,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, discarding other pending bits. Nothing is lost, because bit
-            // 16 is in every mask.
-            this.dirtyFlags = 16L;
+            // Assigns rather than ORs, discarding other pending bits. Nothing is lost, because
+            // FLAG_SETUP is in every mask.
+            this.dirtyFlags = FLAG_SETUP;
         }
 
         this.requestRebind();
@@ -353,11 +271,11 @@
 
     @Override
     public void setViewModel(@Nullable CharacterInputViewModel ProfileEditViewModel) {
-        // Registered in slot 3 so that property changes on the view model dirty bit 8.
-        this.updateRegistration(3, ProfileEditViewModel);
+        // Registered so that whole-object changes on the view model set FLAG_VIEW_MODEL.
+        this.updateRegistration(SLOT_VIEW_MODEL, ProfileEditViewModel);
         this.viewModel = ProfileEditViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers that variable 55 changed, before the rebind is requested.
         this.notifyPropertyChanged(55);
